When a stage move is refused or fails, the board only returns to its true state through a stage reload. If no board id is set, that reload never starts. If the reload itself fails, which is likely when the connection is down, the candidate probably stays in the target stage although the move did not happen.

A failed or refused move should put the candidate back at once in the stage and position they came from, without disturbing other moves made in the meantime. The stage reload, the pending move and the error message should stay as they are.

The optimistic part of `moveCandidate` finds the stage that holds the candidate, filters them out of that list and appends a copy to the target list. The only thing it keeps about the old situation is `currentStageId`, and nothing after the server call uses it. Both unhappy paths, the `MissingFieldsResult` branch and `onFailure`, rely entirely on `_state.value.boardId?.let { loadStages(it) }` to undo the move.

That is weak in two ways. When `boardId` is null the `let` does not run, so nothing is undone. When it is set, `loadStages` probably makes its own network request, and the most common reason for landing in `onFailure` is probably a network problem that hits this request too. The user then reads an error about moving the candidate while the board still shows the move as done.

Take stage 2 with candidates 4, 7 and 9, and stage 5 with candidate 3. Moving 7 to stage 5 gives 4, 9 and 3, 7. If the call throws and `boardId` is null, the present code sets the error and leaves the lists as 4, 9 and 3, 7. With a local undo, stage 5 goes back to 3 and stage 2 goes back to 4, 7, 9, with 7 at index 1 as before, and the error is set on top of that.

The cheapest undo would be to keep the old `candidatesByStage` map and write it back. I reject that because the server call is suspended on another dispatcher, and the user can move someone else while it runs. Restoring a whole snapshot would silently throw away that second move. So I record only where this candidate stood, in a small private `MoveOrigin` with the stage id, the index and the list's own `Candidate`, and apply the undo to whatever the state holds at that moment. Keeping the list's entry rather than the `candidate` argument matters because the argument could differ from what the board was showing.

The undo must also respect a later move of the same candidate. If 7 goes on from stage 5 to stage 8 before the first call fails, pulling them back to stage 2 would be wrong, so `undoOptimisticMove` does nothing unless the target stage still holds the candidate. One case remains imperfect: if that second move also fails, its origin is stage 5, which the server never accepted. The reload is what settles that, and it is one reason to keep it.

The saved index can be stale as well. If candidate 4 leaves stage 2 during the call, the list is just 9 when the undo runs, and index 1 puts 7 after it, giving 9, 7. If the list has become shorter than the index, `take` returns everything and `drop` returns nothing, so the candidate lands at the end without an exception. When origin and target are the same stage, the candidate is filtered out before the origin list is read, so they return to their old index and are not duplicated. A target stage that had no list before keeps an empty one after the undo.

I keep `loadStages` in both branches, after the undo. A thrown error does not prove the server ignored the request, because the response may have been lost, so the server's view should still win when it can be fetched. `PendingMove` and the described error are set as today. If the candidate was in no list to begin with, the origin is null and there is nothing to undo. The comments that credit the reload with reverting the move need rewording.

Tests should cover a throwing call with a null `boardId`, checking that both lists and the order in the origin stage are restored and the error is set. A missing-fields result should restore the lists and still set `pendingMove`. Two more cases should pin down that another candidate's move made during the call survives, and that a candidate already moved on to a third stage is left there.

@@ -1,8 +1,9 @@
 /*
  * Moves a candidate to another stage optimistically. Local state changes first, and then the
  * server call runs through updateCandidateStage on the IO dispatcher. If the server asks for
- * required fields, stages are reloaded and a PendingMove records what must be filled in. A thrown
- * error also reloads stages and then sets a described error.
+ * required fields, the move is undone locally, stages are reloaded and a PendingMove records what
+ * must be filled in. A thrown error also undoes the move and reloads stages, and then sets a
+ * described error.
  */
 package app.recruitment
 
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Where a candidate stood before an optimistic move, so that the move can be undone locally. */
+private class MoveOrigin(
+    val stageId: Int,
+    val index: Int,
+    val candidate: Candidate,
+)
+
+/**
+ * Puts the candidate back where [origin] says. Works on the current state and touches only this
+ * candidate, so other moves made while the server call was running are kept.
+ */
+private fun RecruitmentViewModel.undoOptimisticMove(origin: MoveOrigin, targetStageId: Int) {
+    val stages = _state.value.candidatesByStage.toMutableMap()
+    val targetList = stages[targetStageId] ?: return
+    // The candidate has been moved on or reloaded elsewhere, so this move is no longer on screen.
+    if (targetList.none { it.id == origin.candidate.id }) return
+    stages[targetStageId] = targetList.filter { it.id != origin.candidate.id }
+    // Read after the removal above, because origin and target may be the same stage.
+    val originList = stages[origin.stageId] ?: emptyList()
+    stages[origin.stageId] =
+        originList.take(origin.index) + origin.candidate + originList.drop(origin.index)
+    _state.value = _state.value.copy(candidatesByStage = stages)
+}
+
 fun RecruitmentViewModel.moveCandidate(
     candidate: Candidate,
     targetStageId: Int,
@@ -21,11 +46,14 @@
         // Otimista: tira o candidato da fase em que está e coloca na fase alvo.
         val optimistic = _state.value.candidatesByStage.toMutableMap()
         // Scans every stage list, and the first list that holds the candidate's id wins.
-        val currentStageId = optimistic.entries
+        val origin = optimistic.entries
             .firstOrNull { (_, list) -> list.any { it.id == candidate.id } }
-            ?.key
-        if (currentStageId != null) {
-            optimistic[currentStageId] = (optimistic[currentStageId] ?: emptyList()).filter { it.id != candidate.id }
+            ?.let { (stageId, list) ->
+                val index = list.indexOfFirst { it.id == candidate.id }
+                MoveOrigin(stageId = stageId, index = index, candidate = list[index])
+            }
+        if (origin != null) {
+            optimistic[origin.stageId] = (optimistic[origin.stageId] ?: emptyList()).filter { it.id != candidate.id }
             // For example, moving candidate 7 from stage 2 to stage 5 removes 7 from list 2 and
             // appends a copy with stageId 5 to list 5, creating that list if it is absent.
             optimistic[targetStageId] =
@@ -48,8 +76,9 @@
         outcome.onSuccess { result ->
             when (result) {
                 is MissingFieldsResult -> {
-                    // Reloading undoes the optimistic move, because the server has refused it
-                    // until the fields are supplied.
+                    // The server has refused the move until the fields are supplied, so it is
+                    // undone here at once. The reload then brings the server's own view.
+                    origin?.let { undoOptimisticMove(it, targetStageId) }
                     _state.value.boardId?.let { loadStages(it) }
                     _state.value = _state.value.copy(
                         pendingMove = PendingMove(
@@ -64,7 +93,8 @@
                 EmptyRecruitmentState -> Unit
             }
         }.onFailure { e ->
-            // Reverte a UI recarregando as fases em qualquer erro.
+            // Reverte a UI localmente em qualquer erro, pois recarregar as fases também pode falhar.
+            origin?.let { undoOptimisticMove(it, targetStageId) }
             _state.value.boardId?.let { loadStages(it) }
             _state.value = _state.value.copy(error = PorQueFalhou.descrever(e, "mover o candidato"))
         }
